A single time zone with a missing or empty name crashes the second time zone screen, both when the list is built and, if the name is null, when the user searches. Leave such entries out of the rows, so that the remaining zones can still be browsed and searched.

Both loops take it for granted that every SecondTimezoneSetting has a usable name. The sectioned build calls timeZoneName!!.toCharArray()[0], which throws a NullPointerException for null and an ArrayIndexOutOfBoundsException for an empty string. The search loop also uses !!, so it fails on null. An empty name does no harm there, because an empty string never contains a query that has text in it. The names are data that this adapter does not control, and one bad entry should not cost the user the whole list.

Take the names "Zurich", null and "Athens". compareValues sorts null before any string, so the sectioned build throws on its first iteration, before it adds any row. With the change, that entry is passed over and the rows are A, Athens, Z, Zurich. Searching the same settings for "zur" now adds Zurich and then throws on the null. Afterwards it gives the single row Zurich.

I considered giving nameless entries a placeholder label or a section of their own. However, a row with no name tells the user nothing about what they would be choosing, and it would need new display text. Dropping the row is simpler. I do the check inside each loop and not on the incoming list, so the settings themselves stay as they were supplied and only the displayed rows differ. In the sectioned build the check has to come before the header comparison, otherwise a skipped entry could open an empty section.

The fragment passes its list straight to setTimeZones and sends trimmed search text to filter, so neither call has to change. A test should pin down a null and an empty name mixed with valid ones, checking the headers and the order of the rows, and a search over the same data. It should also cover a list in which every name is missing, which should give no rows and no header.

@@ -54,9 +54,10 @@
             // Filtered results keep the order of timezoneSettings as given, unsorted, and contain
             // no header rows. For example, query "YORK" matches "New York".
             for (second in timezoneSettings) {
-                // A setting with a null name throws here.
-                val timezoneName: String = second.timeZoneName!!
-                if (timezoneName.toLowerCase().contains(query.toLowerCase())) {
+                // A setting with a null name matches no query. An empty name never contains the
+                // query text, so it is left out as well.
+                val timezoneName: String? = second.timeZoneName
+                if (timezoneName != null && timezoneName.toLowerCase().contains(query.toLowerCase())) {
                     val model = SecondTimeZoneSearchModel()
                     model.setting = second
                     model.type = TYPE_VALUE
@@ -76,8 +77,13 @@
         // compareValues sorts case-sensitively while section letters are upper-cased. So the names
         // "Berlin", "Zurich", "athens" sort in that order and produce the headers B, Z, A.
         for (second in secondTimeZoneList.sortedWith(TimeZoneNameComparator())) {
-            // An empty or null name throws here.
-            val letter: Char = second.timeZoneName!!.toCharArray()[0]
+            // A setting with a null or empty name has no section letter and nothing to show, so it
+            // gets no row. It is skipped before the header check so that it cannot open a section.
+            val timezoneName: String? = second.timeZoneName
+            if (timezoneName == null || timezoneName.isEmpty()) {
+                continue
+            }
+            val letter: Char = timezoneName[0]
             val sectionHeader = letter.toUpperCase().toString()
             // header starts as an empty string, so the first name always opens a section.
             if (!TextUtils.equals(header, sectionHeader)) {
